The kitchen GUI tests check each station with only one or two bit patterns and one example each for the marker ranges and status readings. Many cases are never checked: where the station ranges begin and end, the bits the current cases leave clear, and whether other codes of the same station keep its size. The book is checked at one container slot and one player slot. The water and arrow readings are never checked at empty, full or exactly 100. I want these edges pinned so that a slip in the bit masks, range bounds or parsing of the kitchen markers fails a test instead of showing the wrong screen in game.

The marker test checks 0xF000 and 0xF4FF as accepted code points. For rejects it uses 0xF100, 0xF1FF, 0xF500, a marker that is not the first character, an empty title and plain text. So the top edge of the upper range and the bottom edge of the lower range are covered, but nothing checks the last code point of the first range or the first code point after the gap. A range check written as `< 0xF0FF` or `> 0xF200` would slip through. I add 0xF0FF and 0xF200 (the latter with trailing text) as accepted markers. I add 0xEFFF, just below the first range, to the reject loop, and update the comment above the loop to name it.

The art test covers kettle 0xE and cauldron 0xA, and both leave bit 0 clear. The teapot case shows that 0xF4FF reads only bit 0 and that it lands on the kettle art. The comment gives the layouts: for the kettle, b is bit 0, h bit 1 and w bits 2..3; for the cauldron, p is bit 0, l bit 1 and b bits 2..3. From that layout I can write the outputs for other inputs. 0xF001 gives kettle_w0_h0_b1. 0xF00F gives kettle_w3_h1_b1. 0xF00A gives kettle_w2_h1_b0. 0xF205 gives cauldron_b1_l0_p1. 0xF20F gives cauldron_b3_l1_p1. 0xF200 gives cauldron_b0_l0_p0. A teapot with bit 0 clear, 0xF4FE, gives kettle_w0_h0_b0 even though its other bits are all set. Together these check each field with both a zero and a non-zero value, so a mask shifted by one bit shows up.

For sizes, the comment says the book is 276 wide and the other stations are 176 wide with heights 180, 172 and 196. Today each station is probed at one code: 0xF401, 0xF206 and 0xF003. The bits should only pick the art, so I add a second array assertion at 0xF00C, 0xF20F and 0xF4FE. It expects 176×196, 176×172 and 176×180, the same values the first assertion pairs with those stations.

The slot test checks the book at container slot 1 and player slot 9. I add container slot 0 and player slots 0 and 35. Container slot 0 must be null, because the book hides every slot. Player slots 0 and 35 must be -9999, -9999, because hidden player slots are parked there rather than returned as null. Slots 0 and 35 are the ends of the player index range the other assertions already use: 0 for the kettle and 35 for the cauldron. Any other slot positions would need offsets I cannot derive from the existing numbers, so I leave those alone.

The status test reads water as n over m from the first line. Examples today: "Бульон: 2/3" gives 2/3f, "Вода: 1/" gives 1/3f, and a zero max or a missing colon gives -1. I add an empty pot, "Вода: 0/3", which should give 0f and not the -1 that means no reading. I add a full pot, "Вода: 3/3", which gives 1f. I add "Суп: 3/6", which gives 0.5f and also confirms that the word before the colon does not matter.

For arrows, the current case only checks that the last ARROW line wins, the clamping of 145 to 1, and the -1 when no ARROW line exists. I add ARROW:0 after a water line, which should be 0f. I add ARROW:100 after a line with no colon, which should be exactly 1f and shows that a value at the limit is not treated as over it. All of these float values are exact (0, 0.5 and 1), so comparing without a delta is safe whether the code divides by 100 or multiplies.

For statusLines, I add the simplest input: a title with no '|' after the marker, which should give a single-element array holding the text after the marker. This fixes the split behaviour at its lower bound without guessing what a bare marker returns.

I considered exercising the private helpers behind these methods or adding parameterized sources. The file uses plain assertions grouped into a few test methods with short comments, and the new cases fit inside the existing methods. That keeps each group beside the comment that explains its layout.

No existing assertion is dropped or loosened. Every new expected value follows either from the bit layouts and sizes the comments state or from the same arithmetic the current cases rely on.

@@ -23,11 +23,15 @@
 
     @Test
     void onlyAFirstCharInTheStationRangesIsAMarker() {
-        // Only a first character counts. 0xF100..0xF1FF and 0xF500 are not station ranges, and an
-        // empty title or plain text gives -1.
+        // Only a first character counts. 0xEFFF just below, 0xF100..0xF1FF and 0xF500 are not
+        // station ranges, and an empty title or plain text gives -1.
         assertEquals(0xF000, KitchenGui.markerCodepoint(title("\uF000")));
         assertEquals(0xF4FF, KitchenGui.markerCodepoint(title("\uF4FFЧай")));
-        for (String s : new String[]{"\uF100", "\uF1FF", "\uF500", "x\uF206", "", "Сундук"})
+        // The inner edges around the gap still count: the first range's last code point and the
+        // second range's first.
+        assertEquals(0xF0FF, KitchenGui.markerCodepoint(title("\uF0FF")));
+        assertEquals(0xF200, KitchenGui.markerCodepoint(title("\uF200Бульон")));
+        for (String s : new String[]{"\uEFFF", "\uF100", "\uF1FF", "\uF500", "x\uF206", "", "Сундук"})
             assertEquals(-1, KitchenGui.markerCodepoint(title(s)), s);
     }
 
@@ -38,11 +42,22 @@
         assertEquals("kettle/kettle_w3_h1_b0.png", art(0xF00E));
         assertEquals("cauldron/cauldron_b2_l1_p0.png", art(0xF20A));
         assertEquals("kettle/kettle_w0_h0_b1.png", art(0xF4FF), "a teapot reads only bit 0");
+        // Each field both clear and set, so a mask shifted by one bit shows.
+        assertEquals("kettle/kettle_w0_h0_b1.png", art(0xF001));
+        assertEquals("kettle/kettle_w2_h1_b0.png", art(0xF00A));
+        assertEquals("kettle/kettle_w3_h1_b1.png", art(0xF00F));
+        assertEquals("cauldron/cauldron_b0_l0_p0.png", art(0xF200));
+        assertEquals("cauldron/cauldron_b1_l0_p1.png", art(0xF205));
+        assertEquals("cauldron/cauldron_b3_l1_p1.png", art(0xF20F));
+        assertEquals("kettle/kettle_w0_h0_b0.png", art(0xF4FE), "a teapot with bit 0 clear");
         // The book is 276 wide; the other stations are 176 wide and differ only in height: 180,
         // 172 and 196.
         assertArrayEquals(new int[]{276, 182, 176, 180, 176, 172, 176, 196}, new int[]{KitchenGui.bgWidth(0xF300), KitchenGui.bgHeight(0xF300),
                 KitchenGui.bgWidth(0xF401), KitchenGui.bgHeight(0xF401), KitchenGui.bgWidth(0xF206), KitchenGui.bgHeight(0xF206),
                 KitchenGui.bgWidth(0xF003), KitchenGui.bgHeight(0xF003)});
+        // The bits pick the art only, so other codes of the same station keep its size.
+        assertArrayEquals(new int[]{176, 196, 176, 172, 176, 180}, new int[]{KitchenGui.bgWidth(0xF00C), KitchenGui.bgHeight(0xF00C),
+                KitchenGui.bgWidth(0xF20F), KitchenGui.bgHeight(0xF20F), KitchenGui.bgWidth(0xF4FE), KitchenGui.bgHeight(0xF4FE)});
     }
 
     @Test
@@ -51,11 +66,14 @@
         assertNull(KitchenGui.containerSlotPos(0xF401, 14), "the teapot has no slot 14");
         assertArrayEquals(new int[]{53, 49}, KitchenGui.containerSlotPos(0xF000, 11));
         assertNull(KitchenGui.containerSlotPos(0xF300, 1), "the book hides every slot");
+        assertNull(KitchenGui.containerSlotPos(0xF300, 0), "not even the first one");
         // Hidden player slots sit at -9999, -9999, not null as for container slots.
         assertArrayEquals(new int[]{7, 171}, KitchenGui.playerSlotPos(0xF000, 0));
         assertArrayEquals(new int[]{152, 126}, KitchenGui.playerSlotPos(0xF206, 35));
         assertArrayEquals(new int[]{26, 156}, KitchenGui.playerSlotPos(0xF400, 1));
         assertArrayEquals(new int[]{-9999, -9999}, KitchenGui.playerSlotPos(0xF300, 9));
+        assertArrayEquals(new int[]{-9999, -9999}, KitchenGui.playerSlotPos(0xF300, 0));
+        assertArrayEquals(new int[]{-9999, -9999}, KitchenGui.playerSlotPos(0xF300, 35));
     }
 
     @Test
@@ -74,5 +92,14 @@
         assertEquals(-1f, KitchenGui.waterFraction(title("\uF206Вода: 2/0")));
         assertEquals(-1f, KitchenGui.waterFraction(title("\uF206Вода 2")));
         assertEquals(-1f, KitchenGui.arrowFraction(title("\uF206Вода: 1/3")));
+        // Without a '|' the text after the marker is the only line.
+        assertArrayEquals(new String[]{"Вода: 1/3"}, KitchenGui.statusLines(title("\uF206Вода: 1/3")));
+        // The ends of both readings: an empty and a full pot, another word before the colon, and
+        // an arrow at 0 and exactly at 100.
+        assertEquals(0f, KitchenGui.waterFraction(title("\uF206Вода: 0/3")), "empty is a reading, not -1");
+        assertEquals(1f, KitchenGui.waterFraction(title("\uF206Вода: 3/3")));
+        assertEquals(0.5f, KitchenGui.waterFraction(title("\uF206Суп: 3/6")));
+        assertEquals(0f, KitchenGui.arrowFraction(title("\uF206Вода: 1/3|ARROW:0")));
+        assertEquals(1f, KitchenGui.arrowFraction(title("\uF206Огонь|ARROW:100")));
     }
 }
